The hardcoded shop table spells out the full identifier construction for every item that comes from the Mega Showdown add-on, repeating the "mega_showdown" namespace string and a trailing quantity of 1 more than twenty times. A single mistyped namespace would quietly produce an item that never resolves, and the clutter makes the few special entries hard to spot. Those are the ones whose item path differs from the shop id, or that sell more than one unit. Tidy these entries so the namespace is stated once. Every item must keep exactly the same id, name, cost, identifier, quantity and position.

The record holds one big static array, SHOP_ITEMS, built from literal constructor calls. Each call passes an id, a display name, a BP cost, an identifier made with class_2960.method_60655(namespace, path), and a quantity. Every entry uses the five-argument convenience constructor, so the command stays null. Two namespaces appear: "cobblemon" and "mega_showdown". The mega_showdown entries come from an optional add-on, and they are the ones I want to tidy first.

Twenty-two entries use the "mega_showdown" namespace. Nineteen of them follow an identical pattern: the identifier path equals the shop id, and the quantity is 1. Examples are booster_energy, blue_orb, rusted_sword and star_core. Three break the pattern. "gracidea" points at the path "gracidea_flower". "meteorite" points at "deoxys_meteorite". "zygarde_cell" sells a quantity of 5. As the table stands, those three look the same as their neighbours at a glance, and you only spot the difference by reading each argument. The namespace literal is typed out in every one of the twenty-two lines. A typo such as "mega_showndown" in any of them would compile fine and would only show up at runtime as an item that cannot be found.

My plan is to add a private static constant holding the namespace, plus two private static factory methods on the record. The short form takes an id, a display name and a cost. It uses the id as the path and 1 as the quantity. The long form also takes an explicit path and quantity, and it is the only place that calls method_60655 with the namespace constant. The short form just delegates to the long form. Every mega_showdown entry in the array then goes through one of these two. The nineteen regular items use the short form. Gracidea, the meteorite and the Zygarde Cell use the long form, so their differences are stated openly in the arguments.

I keep the factories private on purpose. Other code builds ShopItem instances directly. The config loader uses both the six-argument canonical constructor and the five-argument one, and the NeoForge network helper calls the canonical one. Adding a public constructor overload, or making the helpers public, would widen the record's surface for no gain. Private statics keep the change inside the table's own concern. Static fields and methods are allowed in a record, and the array initializer may call static methods declared anywhere in the body. The constant is a compile-time string, so the order of declarations does not matter either.

I also thought about building the array from a list of add-on paths, for example by streaming names into entries. That would lose the explicit display names and costs next to each id, and it would mix ordering concerns into a plain literal. Order matters here. ShopConfig walks SHOP_ITEMS by index when it writes the defaults out, and it uses the array length to decide where separators go. Reordering would change that output, so every entry must stay in its current slot. Rewriting entries in place as factory calls keeps the literal shape and the order exactly as they are.

I am limiting this to the mega_showdown namespace rather than also converting the cobblemon entries. The add-on entries are the ones whose namespace is the least obvious and the most likely to be mistyped. The cobblemon entries can adopt the same pattern later if it proves useful. Two cobblemon items, scroll_of_waters and scroll_of_darkness, sit in the middle of the add-on block, between legend_plate and the meteorite. They must stay exactly as written with the "cobblemon" namespace, so I leave those lines untouched and convert the add-on entries around them.

Here is a concrete check. Today the "rusted_sword" line builds ShopItem("rusted_sword", "Rusted Sword", 20, method_60655("mega_showdown", "rusted_sword"), 1) with a null command. Afterwards, megaShowdown("rusted_sword", "Rusted Sword", 20) delegates to the long form with path "rusted_sword" and quantity 1. That calls the five-argument constructor with method_60655(MEGA_SHOWDOWN, "rusted_sword"), and the constant equals "mega_showdown". The resulting record is equal field for field. Similarly, "gracidea" today gets the identifier mega_showdown:gracidea_flower. The new call megaShowdown("gracidea", "Gracidea Flower", 20, "gracidea_flower", 1) produces the same identifier, and the id stays "gracidea", so lookups through getById are unchanged.

The Zygarde Cell is the case I most need to get right. It currently has cost 1 and quantity 5. The client screen shows a quantity label only for non-command items with quantity above 1, so a wrong quantity would be visible to players. The new line passes 1 as the cost and 5 as the quantity through the long form, with the path "zygarde_cell". Every cost is copied verbatim: 10 for booster energy, 15 for the mega stone, 10 for the blank Z-crystal and max mushroom, 20 for the orbs, masks and relics, 5 for the core, and 20 for the star core.

Nothing else in the file changes. The record components stay the same, and so do both constructors, isCommandItem, and getById, which still searches ShopConfig.getAllShopItems(). The SHOP_ITEMS name, its type and its length of entries are unchanged, so ShopConfig's loop, its log line and the test comparing lengths all behave as before. No command item is involved, so the command stays null for every converted entry, just as it is today.

A test should pin down that refactors like this stay behaviour-neutral. It could assert that getById("gracidea") has an identifier with namespace "mega_showdown" and path "gracidea_flower", and that getById("meteorite") points at "deoxys_meteorite". It could check that getById("zygarde_cell") has quantity 5 and cost 1, and that every SHOP_ITEMS entry outside the two known namespaces is absent. A stronger check is to iterate the array and assert that every entry with the "mega_showdown" namespace has quantity 1, except zygarde_cell.

Finally, I recount the converted lines to be sure: booster_energy, mega_stone, blank_z, max_mushroom, eleven entries from blue_orb through legend_plate, four from the meteorite through hearthflame_mask, the two Zygarde entries, and star_core. That makes twenty-two, which matches every occurrence of the namespace literal in the table. After the change, the literal appears only in the constant.

@@ -12,8 +12,18 @@
         return command != null && !command.isEmpty();
     }
 
+    private static final String MEGA_SHOWDOWN = "mega_showdown";
+
+    private static ShopItem megaShowdown(String id, String displayName, int bpCost) {
+        return megaShowdown(id, displayName, bpCost, id, 1);
+    }
+
+    private static ShopItem megaShowdown(String id, String displayName, int bpCost, String path, int quantity) {
+        return new ShopItem(id, displayName, bpCost, class_2960.method_60655(MEGA_SHOWDOWN, path), quantity);
+    }
+
     public static final ShopItem[] SHOP_ITEMS = {
-            new ShopItem("booster_energy", "Booster Energy", 10, class_2960.method_60655("mega_showdown", "booster_energy"), 1),
+            megaShowdown("booster_energy", "Booster Energy", 10),
             new ShopItem("ability_patch", "Ability Patch", 10, class_2960.method_60655("cobblemon", "ability_patch"), 1),
             new ShopItem("rare_candy", "Rare Candy", 5, class_2960.method_60655("cobblemon", "rare_candy"), 1),
             new ShopItem("exp_candy_xs", "Exp Candy XS", 1, class_2960.method_60655("cobblemon", "exp_candy_xs"), 1),
@@ -46,9 +56,9 @@
             new ShopItem("hondew_berry", "Hondew Berry", 10, class_2960.method_60655("cobblemon", "hondew_berry"), 1),
             new ShopItem("grepa_berry", "Grepa Berry", 10, class_2960.method_60655("cobblemon", "grepa_berry"), 1),
             new ShopItem("tamato_berry", "Tamato Berry", 10, class_2960.method_60655("cobblemon", "tamato_berry"), 1),
-            new ShopItem("mega_stone", "Mega Stone", 15, class_2960.method_60655("mega_showdown", "mega_stone"), 1),
-            new ShopItem("blank_z", "Blank Z-Crystal", 10, class_2960.method_60655("mega_showdown", "blank_z"), 1),
-            new ShopItem("max_mushroom", "Max Mushroom", 10, class_2960.method_60655("mega_showdown", "max_mushroom"), 1),
+            megaShowdown("mega_stone", "Mega Stone", 15),
+            megaShowdown("blank_z", "Blank Z-Crystal", 10),
+            megaShowdown("max_mushroom", "Max Mushroom", 10),
             new ShopItem("normal_gem", "Normal Gem", 3, class_2960.method_60655("cobblemon", "normal_gem"), 1),
             new ShopItem("fire_gem", "Fire Gem", 3, class_2960.method_60655("cobblemon", "fire_gem"), 1),
             new ShopItem("water_gem", "Water Gem", 3, class_2960.method_60655("cobblemon", "water_gem"), 1),
@@ -67,34 +77,34 @@
             new ShopItem("dark_gem", "Dark Gem", 3, class_2960.method_60655("cobblemon", "dark_gem"), 1),
             new ShopItem("steel_gem", "Steel Gem", 3, class_2960.method_60655("cobblemon", "steel_gem"), 1),
             new ShopItem("fairy_gem", "Fairy Gem", 3, class_2960.method_60655("cobblemon", "fairy_gem"), 1),
-            new ShopItem("blue_orb", "Blue Orb", 20, class_2960.method_60655("mega_showdown", "blue_orb"), 1),
-            new ShopItem("red_orb", "Red Orb", 20, class_2960.method_60655("mega_showdown", "red_orb"), 1),
-            new ShopItem("griseous_orb", "Griseous Orb", 20, class_2960.method_60655("mega_showdown", "griseous_orb"), 1),
-            new ShopItem("lustrous_globe", "Lustrous Globe", 20, class_2960.method_60655("mega_showdown", "lustrous_globe"), 1),
-            new ShopItem("adamant_crystal", "Adamant Crystal", 20, class_2960.method_60655("mega_showdown", "adamant_crystal"), 1),
-            new ShopItem("prison_bottle", "Prison Bottle", 20, class_2960.method_60655("mega_showdown", "prison_bottle"), 1),
-            new ShopItem("gracidea", "Gracidea Flower", 20, class_2960.method_60655("mega_showdown", "gracidea_flower"), 1),
-            new ShopItem("reveal_glass", "Reveal Glass", 20, class_2960.method_60655("mega_showdown", "reveal_glass"), 1),
-            new ShopItem("rusted_sword", "Rusted Sword", 20, class_2960.method_60655("mega_showdown", "rusted_sword"), 1),
-            new ShopItem("rusted_shield", "Rusted Shield", 20, class_2960.method_60655("mega_showdown", "rusted_shield"), 1),
-            new ShopItem("legend_plate", "Legend Plate", 20, class_2960.method_60655("mega_showdown", "legend_plate"), 1),
+            megaShowdown("blue_orb", "Blue Orb", 20),
+            megaShowdown("red_orb", "Red Orb", 20),
+            megaShowdown("griseous_orb", "Griseous Orb", 20),
+            megaShowdown("lustrous_globe", "Lustrous Globe", 20),
+            megaShowdown("adamant_crystal", "Adamant Crystal", 20),
+            megaShowdown("prison_bottle", "Prison Bottle", 20),
+            megaShowdown("gracidea", "Gracidea Flower", 20, "gracidea_flower", 1),
+            megaShowdown("reveal_glass", "Reveal Glass", 20),
+            megaShowdown("rusted_sword", "Rusted Sword", 20),
+            megaShowdown("rusted_shield", "Rusted Shield", 20),
+            megaShowdown("legend_plate", "Legend Plate", 20),
             new ShopItem("scroll_of_waters", "Scroll of Waters", 20, class_2960.method_60655("cobblemon", "scroll_of_waters"), 1),
             new ShopItem("scroll_of_darkness", "Scroll of Darkness", 20, class_2960.method_60655("cobblemon", "scroll_of_darkness"), 1),
-            new ShopItem("meteorite", "Deoxys Meteorite", 20, class_2960.method_60655("mega_showdown", "deoxys_meteorite"), 1),
-            new ShopItem("cornerstone_mask", "Cornerstone Mask", 20, class_2960.method_60655("mega_showdown", "cornerstone_mask"), 1),
-            new ShopItem("wellspring_mask", "Wellspring Mask", 20, class_2960.method_60655("mega_showdown", "wellspring_mask"), 1),
-            new ShopItem("hearthflame_mask", "Hearthflame Mask", 20, class_2960.method_60655("mega_showdown", "hearthflame_mask"), 1),
+            megaShowdown("meteorite", "Deoxys Meteorite", 20, "deoxys_meteorite", 1),
+            megaShowdown("cornerstone_mask", "Cornerstone Mask", 20),
+            megaShowdown("wellspring_mask", "Wellspring Mask", 20),
+            megaShowdown("hearthflame_mask", "Hearthflame Mask", 20),
             new ShopItem("auspicious_armor", "Auspicious Armor", 4, class_2960.method_60655("cobblemon", "auspicious_armor"), 1),
             new ShopItem("malicious_armor", "Malicious Armor", 4, class_2960.method_60655("cobblemon", "malicious_armor"), 1),
             new ShopItem("shell_helmet", "Shell Helmet", 5, class_2960.method_60655("cobblemon", "shell_helmet"), 1),
             new ShopItem("metal_alloy", "Metal Alloy", 5, class_2960.method_60655("cobblemon", "metal_alloy"), 1),
-            new ShopItem("zygarde_cell", "Zygarde Cell", 1, class_2960.method_60655("mega_showdown", "zygarde_cell"), 5),
-            new ShopItem("zygarde_core", "Zygarde Core", 5, class_2960.method_60655("mega_showdown", "zygarde_core"), 1),
+            megaShowdown("zygarde_cell", "Zygarde Cell", 1, "zygarde_cell", 5),
+            megaShowdown("zygarde_core", "Zygarde Core", 5),
             new ShopItem("master_ball", "Master Ball", 30, class_2960.method_60655("cobblemon", "master_ball"), 1),
             new ShopItem("ancient_origin_ball", "Ancient Origin Ball", 30, class_2960.method_60655("cobblemon", "ancient_origin_ball"), 1),
             new ShopItem("cherish_ball", "Cherish Ball", 1, class_2960.method_60655("cobblemon", "cherish_ball"), 1),
             new ShopItem("relic_coin_sack", "Relic Coin Sack", 9, class_2960.method_60655("cobblemon", "relic_coin_sack"), 1),
-            new ShopItem("star_core", "Star Core", 20, class_2960.method_60655("mega_showdown", "star_core"), 1),
+            megaShowdown("star_core", "Star Core", 20),
     };
 
     public static ShopItem getById(String id) {
